Collection sync sends the whole backlog of pending collections to the server in a single request. A user with a large backlog depends on that one request: if it fails, nothing is marked synced and the next attempt starts again with everything. Please upload the backlog in portions of at most 100 collections, and keep what the server has already accepted when a later portion fails. A failure should still end the run and return false. The upload event should still be posted once, only after everything has gone through, with the server's latest lastUpdate.

Today syncCollections takes the complete pending list and hands it to syncClient.uploadCollections in one call. Only if that response is good are the returned rows given setSync(1) and written back, and only then is the TaskUploadEvent posted. The upload is therefore all or nothing: the size of the request grows with the backlog, and one bad response or one exception from the upload call leaves every pending row exactly where it was.

That is weakest just when sync matters most. Somebody who has been offline for a long time, or who signs in with many local collections, produces the largest request, which is probably also the one most likely to time out on a phone connection. The next attempt is the same size or larger, so there is no way for the backlog to shrink little by little. The per-row sync flag already gives me what I need to make partial progress durable; the upload simply does not use it that way.

I want to cut the pending list into batches of at most 100 and finish each one, including its sync marks, before the next is sent. The natural split is to let syncCollections walk the list and to put the existing request, error handling and marking into a private uploadBatch that keeps the boolean meaning: true when the batch was accepted, false otherwise. The existing try block then covers one batch at a time, and its success and failure returns can stay as they are. The first false ends the loop, so a run that fails still shows a single message instead of one for every remaining batch.

An alternative would be to query again for the next hundred unsynced rows after each batch. I do not like that here, because only rows the server returns are marked. If the server leaves one out of its answer, that row stays pending, the query would find it again, and the loop might never end. Walking by index over the list that was loaded at the start visits each row once and always terminates; a row that is left out simply waits for the next run, as it does now.

The event needs some care. It carries lastUpdate from the response, and a listener probably stores that value or treats the event as the end of the upload. Posting it after each batch would announce completion several times, so uploadBatch gets a last flag and posts only for the final batch, using that batch's own lastUpdate. I considered returning the result and posting from the outer method, but the event is built inside the try block today, and keeping it there means that a failure while building or posting it is still caught in the same place. When a later batch fails, no event goes out although some rows were accepted. That is acceptable: the failed batch is still pending, so the next successful run has something to send and posts a newer value.

Take 250 pending collections. Under the present lines there is one call with 250 rows; if it fails, the result is false and all 250 are still pending. Under the new lines the loop runs with start at 0, 100 and 200 and sends 100, 100 and 50. If the second call fails, the method returns false with no event, but the first 100 rows, provided the server returned them, are already marked. The next run has 150 left, sends 100 and 50, and posts one event from the response to the 50.

At the boundary, 100 rows give end equal to list.size() on the first pass, so there is one request and one event, just as today. With 101 rows the first batch is not the last, and a second batch with a single row posts the event. Small backlogs, which are probably the usual case, behave as they do now. I pass the client a fresh ArrayList instead of the subList view, so that whatever it does with the list cannot reach the one I am still walking.

Two things outside this method still have to be checked. The server has to treat an upload as an addition and not as a replacement of everything it holds; sending only pending rows already suggests that it does. Also, a long run now takes several round trips, so the caller should be on a background thread, which a blocking call probably requires already.

A test with a fake client should pin the batch sizes for 100, 101 and 250 rows, and the order in which rows are sent. It should also fail the second of three batches and check that the third is never sent, that rows from the first stay marked, that the result is false and that no event is posted. Finally, a fully successful run over several batches should post exactly one event, carrying the lastUpdate of the last response. The comment at the top of the file describes a single upload, so it has to describe the batches and the partial outcome as well.

@@ -1,8 +1,9 @@
 /*
- * Uploads every local collection that has a server id and is not marked synced (Sync not 1), then
- * marks each row the server returns as synced and posts a TaskUploadEvent with the server's
- * lastUpdate. It returns true when nothing is pending or the upload succeeded, and false on an
- * error response or any exception.
+ * Uploads every local collection that has a server id and is not marked synced (Sync not 1), in
+ * batches of limited size. After each batch the rows the server returns are marked as synced, and
+ * after the last one a TaskUploadEvent with the server's lastUpdate is posted. It returns true when
+ * nothing is pending or every batch succeeded. An error response or any exception ends the run with
+ * false and without the event; rows of the batches accepted before that stay marked.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.egn.dial.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.yy.dial.base.MAppliction;
@@ -24,6 +26,11 @@
  */
 public class CollectionSyncTask
 {
+    /**
+     * Largest number of collections sent in one request.
+     */
+    private static final int BATCH_SIZE = 100;
+
     public DaoSession daoSession;
 
     public CollectionSyncTask()
@@ -46,9 +53,31 @@
             return true;
         }
 
+        // The first batch that fails ends the run. Rows of earlier batches are already marked, so
+        // the next run only has to send what is left.
+        for (int start = 0; start < list.size(); start += BATCH_SIZE)
+        {
+            int end = Math.min(start + BATCH_SIZE, list.size());
+            List<Collection> batch = new ArrayList<>(list.subList(start, end));
+            if (!uploadBatch(syncClient, batch, end == list.size()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uploads one batch and marks the rows the server returns as synced.
+     *
+     * @param last whether this batch completes the run, so that the upload event is due
+     * @return true if the server accepted the batch
+     */
+    private boolean uploadBatch(CloudSyncClient syncClient, List<Collection> batch, boolean last)
+    {
         try
         {
-            BaseResponse<UploadResult<Collection>> response = syncClient.uploadCollections(list);
+            BaseResponse<UploadResult<Collection>> response = syncClient.uploadCollections(batch);
             if (!BaseResponse.resultOk(response))
             {
                 ToastUtils.show(response.message);
@@ -70,8 +99,12 @@
                 collection.setSync(1);
                 daoSession.getCollectionDao().update(collection);
             }
-            EventBus.getDefault().post(new TaskUploadEvent(3,
-                    response.data.lastUpdate));
+            // Listeners hear about the upload once, with the lastUpdate of the final batch.
+            if (last)
+            {
+                EventBus.getDefault().post(new TaskUploadEvent(3,
+                        response.data.lastUpdate));
+            }
             return true;
         } catch (Exception e)
         {
